Binding a row in the whitelist does work that does not depend on the row. Every bind assembles the device wording, even for entries that never show it, parses a colour string, and installs a new click handler on the delete control. Deleting an entry rebinds every row, so all of this is repeated each time.

Make binding cheap. Texts, colours, the moment deleteAction runs and the full refresh after a delete must stay as they are, and later changes to deviceType or devicePosition must still show on the next bind. A delete tap on a row that is still waiting for that refresh should do nothing.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and the delete handler ends with notifyDataSetChanged, so one deletion also rebinds all the rows on screen. Whatever a bind does needlessly is therefore multiplied by the number of visible rows, both while scrolling and after each delete.

Three pieces of that work don't belong to the row. The `when (deviceType)` block runs first and produces haveEffectDesc, which for types such as 2, 5 or 55 means building a new string around devicePosition. Only the branch for status 3 reads the result, so a pending entry pays for a string that is thrown away, and an entry in effect pays for a second concatenation in front of it.

The second piece is the badge colour. Each bind calls Color.parseColor on either "#1B9CFF" or "#7D7D7D", and both are literals whose value can never change. The third is the delete control: every bind passes a fresh lambda to clickWithTrigger, and that lambda exists only to capture the bean's current position.

The tip for status 3 depends on deviceType and devicePosition alone, so the adapter can hold it as one finished string, effectTips, and rebuild it when either property is assigned. Both are public mutable properties that the caller sets after construction, so a value computed once in the constructor would go stale. Rebuilding in the two setters keeps the present rule, namely that the next bind uses whatever was assigned last. Assigning both properties builds the string twice, which is negligible next to building it for every row.

Initialisation order needs some care here. Kotlin property initialisers do not go through the setters, so effectTips needs its own initial value, and it has to be declared after devicePosition so that both inputs already hold their defaults. An adapter whose caller never sets deviceType then starts with the else wording, as it does now.

Take deviceType 2 with devicePosition "客厅" and ten visible rows, four of them with status 3. Today the wording "拨打客厅 活动探测对讲器" is built ten times, and the full tip "该守护人已能正常拨打客厅 活动探测对讲器" is built four times, in a single pass over the rows. With the stored tip, that pass builds neither string: the four rows in effect are handed the same ready text, and the other six never touch it.

The two colours move to a private companion object and keep their parseColor calls, so the hex strings stay readable and the resulting values are identical. Each is parsed once for the class. I prefer this to colour resources because it keeps the change inside the adapter and leaves no question of a theme giving a different value.

For the delete control, the holder can install its handler when it is created and look up its position at the moment of the tap. That gives one lambda per holder instead of one per bind. The body keeps its order: the entry leaves the list, deleteAction runs and sees the shorter list, and notifyDataSetChanged follows. I use adapterPosition rather than the newer bindingAdapterPosition, because the newer one needs a more recent RecyclerView and I haven't confirmed which release the project builds against.

Looking up the position late brings one case that has to be handled. After notifyDataSetChanged and before the next layout, a holder has no valid position and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to removeAt would throw, so the handler returns early. The present code behaves worse in the same window. With three entries, deleting index 0 leaves two, and a tap on the third row before the refresh still carries the captured index 2, so removeAt(2) throws. A tap on the second row carries index 1 and removes the wrong entry. Ignoring such a tap is the one difference a user could notice, and it is the right outcome.

The obvious larger step would be to replace notifyDataSetChanged with notifyItemRemoved, so that a delete no longer rebinds the remaining rows. I leave that alone on purpose. PhoneDeviceSettingActivity supplies the deleteAction, and that callback probably adjusts the screen when the list stops being full. If it changes haveFullSign, the divider of the last row has to be bound again, and today's full refresh covers this and anything else the callback touches. A targeted notification would also start a removal animation, which nobody has asked for. Making each bind cheap brings most of the benefit without that risk.

clickWithTrigger deserves a check, since it presumably suppresses taps that follow each other too quickly. If it keeps its timestamp on the view, installing the handler once changes nothing. If it keeps the timestamp with the handler, a rebind no longer resets it, and a holder reused right after a delete could ignore a tap for that short interval. That would suit a destructive control, but it is worth knowing before merging.

The rest of the bind stays as it is. The name and phone come from the bean and have to be set each time. Resetting tvHaveEffect to VISIBLE is still necessary, because a holder may last have shown an entry with status -1. The documentation of deviceType says the wording is picked in onBindViewHolder, which stops being true, so it should name the method that now does it. The remark about each handler capturing its new index has to go for the same reason.

A test should pin the tip for one type that uses devicePosition and one that doesn't, for example type 5 with "卧室" giving "该守护人已能正常拨打卧室 跌倒报警器" and type 110 giving "该守护人已能正常拨打长者 智能拐杖". It should also assign the two properties in both orders, and change one of them between two binds, expecting the new text the second time. For deletion, it should check that deleteAction sees the shortened list, that two deletes with a layout in between remove the intended entries, and that a second tap before the layout leaves the list untouched.

@@ -23,10 +23,20 @@
     val deleteAction: () -> Unit
 ) :
     RecyclerView.Adapter<WhiteListAdapter.WhiteListViewHolder>() {
+    private companion object {
+        // Parsed once here, because every bind sets one of the two.
+        val EFFECT_COLOR: Int = Color.parseColor("#1B9CFF")
+        val PENDING_COLOR: Int = Color.parseColor("#7D7D7D")
+    }
+
     /**
-     * Picks the device wording in onBindViewHolder; the default 0 falls into the else branch.
+     * Picks the device wording in buildEffectTips; the default 0 falls into the else branch.
      */
     var deviceType: Int = 0
+        set(value) {
+            field = value
+            effectTips = buildEffectTips()
+        }
 
     /**
      * Set to true when a full-count notice follows the list, so the last row leaves out its
@@ -37,6 +47,16 @@
      * Inserted into the wording only for types 2, 299, 5, 999, 55, 56 and 57.
      */
     var devicePosition: String = ""
+        set(value) {
+            field = value
+            effectTips = buildEffectTips()
+        }
+
+    /**
+     * Tip shared by all rows with status 3, rebuilt whenever deviceType or devicePosition is set.
+     * Declared after both, since its initial value reads them.
+     */
+    private var effectTips: String = buildEffectTips()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhiteListViewHolder {
         return WhiteListViewHolder(
@@ -56,31 +76,6 @@
         } else {
             holder.binding.line.visibility = View.VISIBLE
         }
-        val haveEffectDesc = when (deviceType) {
-            1 -> {
-                "拨打长者 求救定位器"
-            }
-
-            2, 299 -> {
-                "拨打${devicePosition} 活动探测对讲器"
-            }
-
-            5, 999 -> {
-                "拨打${devicePosition} 跌倒报警器"
-            }
-
-            110 -> {
-                "拨打长者 智能拐杖"
-            }
-
-            55, 56, 57 -> {
-                "拨打${devicePosition} 无线对讲分机"
-            }
-
-            else -> {
-                "拨打长者 监护手表"
-            }
-        }
         // Reset on every bind, since a reused holder may still be GONE from an entry with status
         // -1.
         holder.binding.tvHaveEffect.visibility = View.VISIBLE
@@ -88,12 +83,12 @@
         // Any other status gives the grey pending badge, and -1 also clears the tip and hides the
         // badge.
         if (bean.status == 3) {
-            holder.binding.tvHaveEffect.setTextColor(Color.parseColor("#1B9CFF"))
+            holder.binding.tvHaveEffect.setTextColor(EFFECT_COLOR)
             holder.binding.tvHaveEffect.setBackgroundResource(R.drawable.shape_have_effect)
-            holder.binding.tvPhoneTips.text = "该守护人已能正常$haveEffectDesc"
+            holder.binding.tvPhoneTips.text = effectTips
             holder.binding.tvHaveEffect.text = "已生效"
         } else {
-            holder.binding.tvHaveEffect.setTextColor(Color.parseColor("#7D7D7D"))
+            holder.binding.tvHaveEffect.setTextColor(PENDING_COLOR)
             holder.binding.tvHaveEffect.setBackgroundResource(R.drawable.shape_have_no_effect)
             holder.binding.tvHaveEffect.text = "待生效"
             holder.binding.tvPhoneTips.text = "该守护人已添加成功，生效后App将提醒"
@@ -105,19 +100,38 @@
 
         holder.binding.tvPersonName.text = bean.name?.toNameShort() ?: ""
         holder.binding.tvPhone.text = bean.phone ?: ""
-        // deleteAction runs after removal, so it sees the shorter list. notifyDataSetChanged then
-        // rebinds every row, so each handler captures its new index.
-        holder.binding.llDelete.clickWithTrigger {
-            list.removeAt(position)
-            deleteAction.invoke()
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    private fun buildEffectTips(): String {
+        val haveEffectDesc = when (deviceType) {
+            1 -> "拨打长者 求救定位器"
+            2, 299 -> "拨打${devicePosition} 活动探测对讲器"
+            5, 999 -> "拨打${devicePosition} 跌倒报警器"
+            110 -> "拨打长者 智能拐杖"
+            55, 56, 57 -> "拨打${devicePosition} 无线对讲分机"
+            else -> "拨打长者 监护手表"
+        }
+        return "该守护人已能正常$haveEffectDesc"
+    }
+
     inner class WhiteListViewHolder(val binding: ItemWhiteListLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Installed once per holder, so the position is looked up when the tap arrives. It is
+            // NO_POSITION while the row still waits for the refresh after an earlier delete.
+            binding.llDelete.clickWithTrigger {
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    // deleteAction runs after removal, so it sees the shorter list.
+                    list.removeAt(index)
+                    deleteAction.invoke()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
 }
